Tapping the popup image screen asks for both camera and storage permission. The picker opens only if both are granted. A user who refuses the camera, or has refused it for good, can never pick an existing photo from the gallery and just sees the "allow permission" toast again, even though the camera is only needed for the picker's camera button.

The picker should open whenever storage access is granted. If the camera permission is also granted, it should offer the camera button; if not, it should open as a plain gallery. When storage access is refused, the current behaviour stays: the toast appears and no picker opens.

Today a tap on the root layout calls requestCameraPermission. That method passes CAMERA and WRITE_EXTERNAL_STORAGE together to RxPermissions.request. As the comment there says, request emits one Boolean that is true only when every requested permission is granted. onPermissionResult then opens the picker on true and shows the allow_permission toast on false. The single Boolean mixes two requirements that matter in different ways.

The picker set up in openPictureSelector is mainly a gallery: openGallery for images, exactly one pick, four per row. The camera only powers the optional button enabled with isCamera(true), whose photos go as PNG under AppStorage.IMAGE_DIR. Storage access is what the gallery really needs. So a user who says no to the camera, perhaps because they only want an image already on the device, is shut out of the whole screen. If they tick "don't ask again" for the camera, the request resolves to false on every tap without any dialog, and the screen is permanently useless to them. That is a real gap in this file's one job, which is getting a single image back to the caller.

What I want is to make the outcome depend on each permission separately. Storage decides whether the picker opens at all. The camera decides only whether the camera button is offered. RxPermissions already supports this through requestEach, which emits one Permission per requested name, each with a public name and granted field. I don't want to act on each emission alone, because the decision needs both answers at once. So I gather them with toList into a single list and hand that list to the result handler. That keeps the flow shaped as it is today: one subscription, one handler for the answer, and the same static error handler for failures of the stream.

I could use requestEachCombined, or make two separate request calls, one per permission. Two calls would show two system dialogs in sequence and nest one subscription inside the other. That is clumsier, and the user could land in a half-state if the fragment goes away between them. A combined answer merges the grants back into one value and loses exactly the distinction I need. requestEach plus toList keeps both answers and still prompts once for the pair, as the present code does.

The handler becomes onPermissionResult(List<Permission>). It asks a small static lookup, isGranted, whether WRITE_EXTERNAL_STORAGE was granted. If so, it calls openPictureSelector with the camera's grant as an argument. Otherwise it shows the same long toast with R.string.allow_permission as before. The lookup goes by name instead of position, so it doesn't rely on the order in which requestEach emits. A name missing from the list counts as not granted, the conservative choice for both permissions. It can't reject a real grant, because both names are always requested together.

openPictureSelector gains a boolean withCamera and passes it to isCamera in place of the hard-coded true. Everything else in the builder stays as it is: maxSelectNum(1), minSelectNum(1), imageSpanCount(4), selectionMode, previewImage, imageFormat PNG, zoom animation, sizeMultiplier(0.5f), the output camera path and forResult(188). I keep setOutputCameraPath even when the camera is off. It is harmless when no button is shown, and leaving the builder otherwise identical means the both-granted path is exactly today's picker.

An example with both granted. Today request emits true, the picker opens with the camera button, and the chosen path goes to compressImage through onActivityResult. Under the new lines the list holds two Permission entries with granted true. isGranted finds storage true and camera true, and openPictureSelector(true) builds the same picker with isCamera(true). Nothing a caller notices changes.

An example with the camera refused and storage granted. Today request emits false, the long allow_permission toast appears, and no picker opens. Under the new lines the list holds CAMERA with granted false and WRITE_EXTERNAL_STORAGE with granted true. isGranted on storage is true, so openPictureSelector(false) runs and the gallery opens without a camera button. The user picks an image, onActivityResult reads the first LocalMedia as before, and the upload result finally reaches uploadResult and closes the screen with imgUrl and imageId set.

With storage refused, whatever the camera answer, storage is false, the toast appears and no picker opens, the same as today. Errors from the permission stream still reach showPermissionError and show a short toast with the throwable's message, because the second subscriber argument doesn't change.

The private method name requestCameraPermission no longer fits, because it now asks for the picker's permissions and treats the camera as optional. I rename it to requestPickerPermissions and update its one call in the root click listener. It is private, so nothing outside the fragment depends on it. The other side calls startContainerActivityForResult with this class's canonical name and later reads imgUrl and imageId, and the test opens the fragment for a result. Neither touches the permission code, so both keep working unchanged.

Several comments become false and need mending. The class header says the picker opens if both permissions are granted. The comment on the root click listener explains the permission request by the camera button and IMAGE_DIR. The comment in the request method describes the single Boolean. The javadoc of onPermissionResult covers only the denied case. The javadoc of openPictureSelector says the picker always has a camera button. Each gets rewritten to describe the per-permission behaviour. The ResultOfMethodCallIgnored suppression stays, since the Disposable returned by subscribe is still dropped, as today.

The stream now ends in a Single instead of an Observable. Single.subscribe also takes a success consumer and an error consumer from RxJava's functional interfaces, whose accept may throw Exception. Both method references keep their throws clauses and still fit. The only new import is Permission from the rxpermissions2 package. List is already imported for the picker result.

A test should check three cases. With both permissions granted, the picker opens with the camera button. With only storage granted, it opens without the button and a selection still flows into compressImage and on to the fragment result. With storage denied, only the allow_permission toast appears, whatever the camera answer. The isGranted lookup is worth a direct check that an absent name yields false and that order in the list does not matter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image for a popup entry and returns that image to the screen that opened
- * this one. A tap on the root asks for camera and storage permission. If both are granted, the
- * picker opens, and the chosen path goes to the view model's compressImage. When the view model
+ * this one. A tap on the root asks for camera and storage permission. Once storage is granted, the
+ * picker opens, offering its camera button only when the camera permission was granted as well,
+ * and the chosen path goes to the view model's compressImage. When the view model
  * later posts an entity to uploadResult, its image URL and id are set as the fragment result and
  * the screen closes. The grid shows the view model's own popup adapter, and loadPopup is called
  * only once that adapter is attached.
@@ -30,6 +31,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.HashMap;
@@ -41,12 +43,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Tapping anywhere on the root asks for permissions first, because the picker offers a
-        // camera button and saves photos under AppStorage.IMAGE_DIR.
+        // Tapping anywhere on the root asks for permissions first. Storage access is required to
+        // browse the gallery and to save photos under AppStorage.IMAGE_DIR; the camera permission
+        // only decides whether the picker offers its camera button.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCameraPermission();
+                requestPickerPermissions();
             }
         });
         // Two-column grid. The adapter belongs to the view model, so this fragment holds no list
@@ -93,24 +96,41 @@
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void requestCameraPermission() {
-        // RxPermissions asks for both permissions together and emits one Boolean, which is true
-        // only when every requested permission is granted.
+    private void requestPickerPermissions() {
+        // RxPermissions asks for both permissions together, and requestEach reports each answer
+        // on its own, so a refused camera no longer hides the gallery. toList gathers both
+        // answers into one list before deciding what to open.
         new RxPermissions(getActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .toList()
                 .subscribe(this::onPermissionResult, WebShopPopupImgFragment::showPermissionError);
     }
 
     /**
-     * When denied, shows a toast asking the user to allow the permissions, and the picker stays
+     * Opens the picker whenever storage access is granted. Without the camera permission the
+     * picker still opens, but as a plain gallery without the camera button. When storage access
+     * is denied, shows a toast asking the user to allow the permissions, and the picker stays
      * closed.
      */
-    private void onPermissionResult(Boolean granted) throws Exception {
-        if (granted) {
-            openPictureSelector();
+    private void onPermissionResult(List<Permission> permissions) throws Exception {
+        if (isGranted(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openPictureSelector(isGranted(permissions, Manifest.permission.CAMERA));
         }else {
             ToastUtils.showLong(getString(R.string.allow_permission));
         }
+    }
+
+    /**
+     * Looks up one permission by name among the answers from requestEach, so the order of the
+     * answers does not matter. A permission missing from the list counts as not granted.
+     */
+    private static boolean isGranted(List<Permission> permissions, String name) {
+        for (Permission permission : permissions) {
+            if (permission.name.equals(name)) {
+                return permission.granted;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,10 +143,11 @@
 
     /**
      * Image-only gallery limited to exactly one pick, four thumbnails per row, shown at half size.
-     * It has a camera button whose photos are saved as PNG under AppStorage.IMAGE_DIR. The
-     * selection comes back through onActivityResult.
+     * When withCamera is true it has a camera button whose photos are saved as PNG under
+     * AppStorage.IMAGE_DIR; otherwise only existing images can be chosen. The selection comes
+     * back through onActivityResult.
      */
-    private void openPictureSelector() {
+    private void openPictureSelector(boolean withCamera) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
@@ -134,7 +155,7 @@
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
+                .isCamera(withCamera)// 是否显示拍照按钮
                 .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .sizeMultiplier(0.5f)// 加载图片大小 0~1之间
